When a page load fails and the return list has no items, the view model gets the network-error placeholder, but its loading flag still says content is loading or present. The placeholder and the flag contradict each other. A failed load that leaves the list empty should not count as loading, so the error can be presented properly. Results for non-empty lists, genuinely empty lists and "Remote key" failures must stay the same.

Once the refresh is idle, isLoading becomes true if append has not reached its end, if prepend has not reached its end, or if the adapter has items. That treats "end not reached" as "can still load". In the paging library, however, a LoadState.Error always carries endOfPaginationReached as false. So whenever errorState is non-null, one of the first two terms is true and the flag cannot be false, even though the failed direction is no longer loading. Yet the branch for a failure on an empty list fills in the img_antenna placeholder, and its comment speaks of replacing the empty placeholder, which can never have been set in that same call.

Take append as an Error whose text is a plain timeout, prepend at its end, and an item count of 0. Today the flag is true because append's end is not reached, the empty placeholder is skipped, and the antenna image is stored beside a flag that claims loading. The layout probably uses that flag to choose between list and placeholder, which I still have to check, but the two values disagree either way. With the new lines failedOnEmptyList is true, the flag becomes false, and the antenna image is still stored.

I decide once, before setting the flag, whether the failure qualifies for the network placeholder, and use that answer in all three decisions. Simply clearing the flag on any error would be shorter, but it would also hit a list that already has items, where the flag must stay true, and failures mentioning "Remote key", which are only shown as a message. Setting the flag to false later, inside the error handling, would publish true and then false in one call, and observers could briefly see the wrong state.

Clearing the flag has a side effect to handle. The empty-list placeholder is guarded by a false flag and zero items, so it would now also run for a network failure and write ic_empty_order_list just before the antenna image overwrites it. I therefore exclude failedOnEmptyList from that guard. The item count check there can go, since a false flag without such a failure already implies an empty list. The read of isLoading stays first in the condition, so a binding without a view model still throws the same NullPointerException. If one direction fails while the other is still loading, the flag also goes false, matching the placeholder that is stored in that case; once items arrive, the next idle state makes it true again.

Tests should pin four cases: the timeout above gives false with the antenna image; the same failure with 3 items gives true; a "Remote key" failure on an empty list keeps true; and both ends reached with no items and no failure gives false with ic_empty_order_list. ReturnListFragment builds the handler from its binding and itself, and that construction is unaffected.

@@ -31,16 +31,25 @@
                 loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
                 else -> null
             }
+            val isListEmpty = fragment.getReturnListAdapter().itemCount == 0
+            // A failure whose text lacks "Remote key" on an empty list gets the network-error
+            // placeholder; any other failure is only shown as a message.
+            val failedOnEmptyList = isListEmpty
+                    && errorState != null
+                    && !errorState.error.toString().contains("Remote key")
             // True while either direction can still load or the adapter already has items; for
-            // example, both ends reached with zero items gives false.
+            // example, both ends reached with zero items gives false. A failed direction never
+            // reports its end as reached, so a failure on an empty list is ruled out explicitly.
             binding.returnListViewModel?.isLoading?.value =
-                !loadState.append.endOfPaginationReached
+                !failedOnEmptyList
+                        && (!loadState.append.endOfPaginationReached
                         || !loadState.prepend.endOfPaginationReached
-                        || (fragment.getReturnListAdapter().itemCount != 0)
+                        || !isListEmpty)
 
             // Throws when the binding has no view model, because isLoading is then null.
+            // Without a failure, a false flag means that the list is empty and complete.
             if (!(binding.returnListViewModel?.isLoading?.value
-                    ?: throw NullPointerException()) && fragment.getReturnListAdapter().itemCount == 0
+                    ?: throw NullPointerException()) && !failedOnEmptyList
             ) {
                 binding.returnListViewModel?.pageNumber?.value = R.drawable.ic_empty_order_list
                 binding.returnListViewModel?.errorMessage?.value =
@@ -51,10 +60,7 @@
             }
             errorState?.let {
 
-                // A failure whose text lacks "Remote key" on an empty list replaces the empty
-                // placeholder with the network error; any other failure is only shown as a
-                // message.
-                if (!(it.error.toString().contains("Remote key")) && fragment.getReturnListAdapter().itemCount == 0) {
+                if (failedOnEmptyList) {
                     binding.returnListViewModel?.pageNumber?.value = R.drawable.img_antenna
                     binding.returnListViewModel?.errorMessage?.value =
                         fragment.getString(R.string.something_went_wrong_error)
